When an approver draws a signature instead of picking a stored one, submitting an approval uploads the drawing and then copies the returned id back into the approval bean. If the commit then fails, the screen stays open, but the bean now looks as if a stored signature had been chosen. A retry skips the upload and sends the old id even when a new signature has been drawn. An upload reply without data also fails with an unclear crash rather than the usual message. Submitting should always send the signature the user is actually presenting, and should leave the bean unchanged.

Today onOperateClick starts from getImgIdObservable. That method always produces an HttpResult<CommonBean>. For a stored signature it builds one in memory with outCode 1 and uploadId equal to signatureId. For a bitmap it forwards the inherited getImageIdObservable upload. The first flatMap checks outCode and reads getData().getUploadId(). Unless the id equals -1, it writes the id back with approvalBean.setSignatureId. Then getParamsObservable reads approvalBean.getSignatureId() inside a fromCallable to build the form.

The write-back is the weakness. The bean carries the user's choice in two fields: signatureId for a stored signature and signBitmap for a drawn one. getImgIdObservable gives signatureId precedence. Once a drawn signature has been uploaded, the bean holds both the bitmap and an id, and from then on it is treated as a stored signature. The success branch closes the screen, so this does no harm there. The failure branch only shows the server message and keeps the screen open. When commitApproval answers with an outCode other than 1, or the network fails after the upload, the user is left with a modified bean.

Take an example. The user draws a signature, the upload returns uploadId 34, and commitApproval replies with outCode 0. Under the present lines, signatureId on the bean is now 34. The view probably keeps and reuses the same bean for the next tap. If the user clears the pad and draws again, the second tap finds signatureId 34, wraps it in a ready result and never uploads the new bitmap. The approval is submitted with a signature the user has just discarded. Under the new lines the bean's signatureId stays null, and the second tap uploads whatever bitmap is present at that moment.

The -1 sentinel causes a second problem. For an upload, -1 means "keep what the bean has". But the bean's signatureId is null on that path. If the upload ever reports -1, getParamsObservable calls getSignatureId().intValue() on null, and the chain ends in handleApiError with a bare NullPointerException. A reply with outCode 1 but no data fails the same way, earlier, at getData().getUploadId(). Neither case reaches the InvalidException(600, "id不能为空!!") that the code clearly meant to raise for a missing id.

The fix is to stop using the bean as the channel between the two steps. The resolved signature id should travel down the chain as a value. A private method resolves it to an Observable of Integer. A stored signatureId is emitted as is with Observable.just. A bitmap goes through getImageIdObservable and a map that checks outCode, reads the data and rejects a null id, all in one place. getParamsObservable takes that id as a parameter and puts it under "signId". The bean is only read, never written. With no stored id to fall back on, the -1 sentinel has no purpose and disappears.

I considered a smaller option: keep the current shape and only skip setSignatureId when the bean had a bitmap. But then getParamsObservable would have nowhere to read the uploaded id from, except a second mutable field or restoring the bean after the commit. Restoring would have to happen on error, on success and on disposal, which is fragile. Passing the id as a value removes the shared state completely and makes the lazy-read comment about fromCallable unnecessary. I'll replace that comment with one that says the bean is left alone.

Another option is to keep building a fake HttpResult for the stored case so both branches share one type. I'm dropping that. The fake result existed only so the flatMap could run the same outCode and id checks on both paths. A stored id needs none of those checks, because it was already non-null when the branch was chosen. With the checks moved into the upload branch's map, the in-memory HttpResult and its CommonBean with uploadId -1 can go.

A stored signature behaves as before. With signatureId 12, isAgree 1, id 5 and an empty commentContent, the present code produces {isAgree=1, signId=12, useVehicleApplyId=5}. The new code produces the same map, without the no-op write-back of 12 onto itself. commentContent still goes in only when non-empty, and the three other keys are always present.

For an upload that succeeds, the form is the same as today. If getImageIdObservable returns outCode 1 and uploadId 34, signId is "34" as before. The difference a caller can notice is that approvalBean.getSignatureId() is still null afterwards instead of 34. That is the intended correction. The success path then calls openApprovalActivityNewIntent, so the view is probably not relying on the written-back id.

For a failing upload, the InvalidException(600, outMsg) for an outCode other than 1 is still raised and still ends in handleApiError. A missing id now raises InvalidException(600, "id不能为空!!") in two cases: when getData() is null and when getUploadId() is null. Before, the first case was a NullPointerException. An upload that returns -1 no longer breaks the params step, and the id is sent as the server gave it. The client has no reason to reinterpret the server's ids once its own placeholder is gone.

The rest of the chain stays as it is. The commitApproval flatMap, observeOn with the ui scheduler, subscribeOn with the io scheduler, the add into the composite disposable, and the subscriber with its hideLoading, agree or refuse message and handleApiError all remain. The signature guard and showLoading at the top of onOperateClick are also unchanged, so a bean with neither a signatureId nor a bitmap still gets R.string.error_no_signature and no request.

The lambda in the new map may throw InvalidException just as the old flatMap lambda did. RxJava's Function declares Exception, so both still compile whether InvalidException is checked or not. getImageIdObservable keeps being called with the bitmap exactly as before. Its result type must still be an Observable of HttpResult<CommonBean>, which the old return statement already required. The HttpResult import stays, and the class is still built through the same constructor, so the generated factory is unaffected.

A test should cover these cases. With signatureId 12, the upload must never be invoked and commitApproval must receive signId "12". With a bitmap and an upload returning 34, commitApproval must receive "34" and the bean's signatureId must remain null. After a commit with outCode 0, a second call with a new bitmap must trigger a second upload. An upload reply with outCode 1 and null data must reach handleApiError with an InvalidException carrying code 600 instead of a NullPointerException.

@@ -50,24 +50,12 @@
         }
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getImgIdObservable(approvalBean).flatMap(imgIdResult -> {
-            // outCode 1 means success; any other value becomes InvalidException(600) carrying the
-            // server message, which ends the chain in handleApiError.
-            if (imgIdResult.getOutCode() != 1)
-                throw new InvalidException(600, imgIdResult.getOutMsg());
-
-            Integer imgId = imgIdResult.getData().getUploadId();
-            if (imgId == null) throw new InvalidException(600, "id不能为空!!");
-
-            // For a stored signature, uploadId already equals signatureId (for example 12 is
-            // written back as 12). For an upload, the returned id replaces the null signatureId.
-            if (-1 != imgId)
-                approvalBean.setSignatureId(imgId);
-
-            // fromCallable reads the bean only when this step subscribes, so the map sees the
-            // signatureId set just above.
-            return getParamsObservable(approvalBean);
-        }).flatMap(param ->
+        // The resolved signature id is handed to the form map as a value; the bean itself is
+        // never written, so after a failed commit a drawn signature is still uploaded again
+        // instead of being mistaken for a stored one.
+        getCompositeDisposable().add(getSignIdObservable(approvalBean).flatMap(signId ->
+                getParamsObservable(approvalBean, signId)
+        ).flatMap(param ->
                 getDataManager().commitApproval(param)
         ).observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -87,36 +75,41 @@
     }
 
     /**
-     * Builds a successful result in memory so that both branches emit the same type: a stored id
-     * is emitted without network access, while a bitmap goes through the inherited
-     * getImageIdObservable upload.
+     * Resolves the signature id to submit without touching the bean: a stored id is emitted
+     * without network access, while a bitmap goes through the inherited getImageIdObservable
+     * upload. For an upload, outCode 1 means success; any other value becomes
+     * InvalidException(600) carrying the server message, and a reply without data or without an
+     * id becomes InvalidException(600) as well, so every failure ends in handleApiError.
      */
-    private io.reactivex.Observable<HttpResult<CommonBean>> getImgIdObservable(ApprovalBean approvalBean) {
-        HttpResult<CommonBean> result = new HttpResult<>();
-        result.setOutCode(1);
+    private io.reactivex.Observable<Integer> getSignIdObservable(ApprovalBean approvalBean) {
+        Integer signatureId = approvalBean.getSignatureId();
+        if (signatureId != null) { //选择签名
+            return io.reactivex.Observable.just(signatureId);
+        }
 
-        CommonBean commonBean = new CommonBean();
-        commonBean.setUploadId(-1);
-        result.setData(commonBean);
+        return getImageIdObservable(approvalBean.getSignBitmap()).map(imgIdResult -> {
+            if (imgIdResult.getOutCode() != 1)
+                throw new InvalidException(600, imgIdResult.getOutMsg());
 
-        if (approvalBean.getSignatureId() != null) { //选择签名
-            commonBean.setUploadId(approvalBean.getSignatureId());
-            return io.reactivex.Observable.just(result);
-        }else {
-            return getImageIdObservable(approvalBean.getSignBitmap());
-        }
+            CommonBean data = imgIdResult.getData();
+            Integer imgId = data == null ? null : data.getUploadId();
+            if (imgId == null) throw new InvalidException(600, "id不能为空!!");
+
+            return imgId;
+        });
     }
 
     /**
      * isAgree, signId and useVehicleApplyId are always put in the map, and commentContent only
-     * when it is non-empty. For example, agree with signId 12, application 5 and an empty remark
-     * gives {isAgree=1, signId=12, useVehicleApplyId=5}.
+     * when it is non-empty. signId is the id resolved by getSignIdObservable, not read from the
+     * bean. For example, agree with signId 12, application 5 and an empty remark gives
+     * {isAgree=1, signId=12, useVehicleApplyId=5}.
      */
-    private io.reactivex.Observable<Map<String, String>> getParamsObservable(ApprovalBean approvalBean) {
+    private io.reactivex.Observable<Map<String, String>> getParamsObservable(ApprovalBean approvalBean, int signId) {
         return io.reactivex.Observable.fromCallable(() -> {
             Map<String, String> params = new HashMap<>();
             params.put("isAgree", String.valueOf(approvalBean.getIsAgree()));
-            params.put("signId", String.valueOf(approvalBean.getSignatureId().intValue()));
+            params.put("signId", String.valueOf(signId));
             params.put("useVehicleApplyId", String.valueOf(approvalBean.getId()));
             if(!TextUtils.isEmpty(approvalBean.getCommentContent())){
                 params.put("commentContent", approvalBean.getCommentContent());
